When a favorites row is reused for another entry while scrolling, its title and date change at once, but nothing takes away the icon of the entry it showed before. Until the new image arrives, the row pairs one entry's text with another's picture, and if the new entry has no image the wrong picture can simply stay.

A row reused for an entry with a different image should go back to the icon state its layout starts with until its own image is loaded. This applies to both article and image rows. Refreshing a row whose image is unchanged should not make the icon blink.

Both binding branches in getView set the title and the date synchronously and then hand the icon to MyManager.getAsyncImageManager().loadImage, passing the "img" value and the row's ImageView. Judging by its name, that manager fills the view some time later. Nothing in either branch touches the ImageView before that call, so whatever picture the view holds at that moment is still there when getView returns the row.

For a freshly inflated row this is harmless, because the view holds only what its layout gave it. The rows are recycled, though: the holder goes into the row's tag precisely so that reused rows can skip the lookups. A reused row therefore arrives with the previous entry's picture in iconImgView. The text views are overwritten immediately and the icon is not, which is the whole cause of the mismatch.

Take an article row that first shows an entry whose "img" is "a.png" and is then reused for one whose "img" is "b.png". Under the present lines the row carries the second entry's appName, date and subject beside the a.png picture until b.png arrives. Under the new lines the stored address "a.png" differs from "b.png", so the ImageView returns to its inflated drawable first and the load for b.png starts after that. In between, the user sees a neutral icon and not a wrong one.

The second case is worse. If the next entry has no "img" value, the manager probably has nothing to load and may leave the view alone, in which case a.png stays for as long as the row shows that entry. With the reset in place, the missing address differs from "a.png", the inflated drawable comes back, and loadImage is still called as it is today, so any default picture the manager applies for a blank address keeps working. Whether it applies one still has to be checked, but the result is right either way.

The simplest repair would be setImageDrawable(null) before each load. I don't want that, because the row layouts may declare a drawable for the icon, and clearing it would make reused rows look different from new ones. Naming a placeholder resource in the adapter would duplicate a choice that belongs to the layout. Reading getDrawable() right after the view is looked up at inflation gives exactly the starting state, and if the layout declares nothing it gives null, which clears the view as wanted.

Resetting on every bind would bring its own annoyance. FavoriteListActivity passes its list through setDataList, and a refresh like that rebinds visible rows, often to the very entries they already show. Every icon would fall back to the starting drawable and then return. So the holder also remembers the address it was last bound to, and the reset happens only when the new address differs. For a row bound to "a.png" twice in a row, the picture is left alone and loadImage is simply called again, as now.

The comparison has to accept null on both sides, since I can't assume what MapUtil.getString returns for a missing key. TextUtils.equals from the platform does that. A new holder starts with a null address, so a first bind with null skips the reset, which is correct because the view already holds its inflated drawable. A first bind with a real address sets the same drawable again, which changes nothing visible.

Both row kinds need identical treatment, and the two holder classes each declare their own iconImgView. Copying the compare, reset and load steps into both branches would invite them to drift apart. I prefer a small shared base holder that owns the ImageView, its starting drawable and the last address, with one bindIcon method working on it. ImgViewHolder and ArticleViewHolder extend it and keep their text views, so the tag handling doesn't need to change, and articles still have contentTxtView on their own.

One limit remains. If a slow load for a previous entry finishes after the row has moved on, it could still overwrite the icon. Only the image manager can prevent that, by checking which address a view is currently waiting for, and the call used here offers no hook for it. It probably does such a check, but that should be confirmed separately. This change covers the picture left over at bind time, not late deliveries.

A test should bind a row to an entry with "a.png", put a known drawable in the ImageView to imitate a finished load, and pass the row back to getView for an entry with "b.png". With a loader that does nothing, the view must then hold its inflated drawable. The same check with a missing "img" covers the lasting case, and rebinding to "a.png" must leave the known drawable in place. Each check belongs to both an article row and an image row.

@@ -9,6 +9,8 @@
 package com.android.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -113,6 +115,7 @@
                 articleViewHolder.titleTxtView = (TextView) convertView.findViewById(R.id.tv_article_title);
                 articleViewHolder.timeTxtView = (TextView) convertView.findViewById(R.id.tv_article_time);
                 articleViewHolder.iconImgView = (ImageView) convertView.findViewById(R.id.iv_article_icon);
+                articleViewHolder.defaultIcon = articleViewHolder.iconImgView.getDrawable();
                 articleViewHolder.contentTxtView = (TextView) convertView.findViewById(R.id.tv_article_content);
 
                 // Storing the holder on the view lets recycled rows skip the findViewById lookups.
@@ -125,6 +128,7 @@
                 imgViewHolder.titleTxtView = (TextView) convertView.findViewById(R.id.tv_image_title);
                 imgViewHolder.timeTxtView = (TextView) convertView.findViewById(R.id.tv_image_time);
                 imgViewHolder.iconImgView = (ImageView) convertView.findViewById(R.id.iv_image_icon);
+                imgViewHolder.defaultIcon = imgViewHolder.iconImgView.getDrawable();
 
                 convertView.setTag(imgViewHolder);
             }
@@ -142,15 +146,13 @@
             // addTime is read as a long and formatted as year-month-day.
             articleViewHolder.timeTxtView.setText(TimeUtil.formatDate(MapUtil.getLong(dataMap, "addTime"),
                     "yyyy-MM-dd"));
-            MyManager.getAsyncImageManager().loadImage(MapUtil.getString(dataMap, "img"),
-                    articleViewHolder.iconImgView);
+            bindIcon(articleViewHolder, MapUtil.getString(dataMap, "img"));
             articleViewHolder.contentTxtView.setText(MapUtil.getString(dataMap, "subject"));
         } else if (type == TYPE_IMAGE) {
             imgViewHolder.titleTxtView.setText(MapUtil.getString(dataMap, "appName"));
             imgViewHolder.timeTxtView.setText(TimeUtil.formatDate(MapUtil.getLong(dataMap, "addTime"),
                     "yyyy-MM-dd"));
-            MyManager.getAsyncImageManager().loadImage(MapUtil.getString(dataMap, "img"),
-                    imgViewHolder.iconImgView);
+            bindIcon(imgViewHolder, MapUtil.getString(dataMap, "img"));
         }
 
         return convertView;
@@ -165,10 +167,37 @@
     }
 
     /**
+     * Starts loading the icon of a row. A recycled row still holds the picture of the entry it
+     * showed before, so it first goes back to the drawable it was inflated with. A row bound again
+     * to the same address keeps its picture, so that a refresh does not make the icon blink.
+     */
+    private void bindIcon(IconViewHolder holder, String iconUrl) {
+        if (!TextUtils.equals(holder.iconUrl, iconUrl)) {
+            holder.iconImgView.setImageDrawable(holder.defaultIcon);
+            holder.iconUrl = iconUrl;
+        }
+        MyManager.getAsyncImageManager().loadImage(iconUrl, holder.iconImgView);
+    }
+
+    /**
+     * The icon part that both kinds of row share.
+     */
+    static class IconViewHolder {
+        ImageView iconImgView;
+        /**
+         * What the icon view showed right after inflation; null if the layout sets no drawable.
+         */
+        Drawable defaultIcon;
+        /**
+         * Image address the row was last bound to; null before the first bind.
+         */
+        String iconUrl;
+    }
+
+    /**
      * Cached child views of an image row, kept in the row's tag.
      */
-    static class ImgViewHolder {
-        ImageView iconImgView;
+    static class ImgViewHolder extends IconViewHolder {
         TextView titleTxtView;
         TextView timeTxtView;
     }
@@ -176,8 +205,7 @@
     /**
      * Cached child views of an article row, including the subject text view that image rows lack.
      */
-    static class ArticleViewHolder {
-        ImageView iconImgView;
+    static class ArticleViewHolder extends IconViewHolder {
         TextView titleTxtView;
         TextView timeTxtView;
         TextView contentTxtView;
